The number input dialog accepts whatever is typed. Pressing save hands an empty field, a lone dot or an absurdly large figure straight to the listener, and the user gets no chance to correct it. Code that opens the dialog should be able to state the lowest and highest acceptable number, either one alone or both. When it does, the user should see what is allowed, unacceptable input should be refused with the dialog left up for correction, and negative numbers should be typeable if the limits permit them. Callers that state no limits must notice no difference.

The dialog is a thin pipe today. On save it takes the text of the input field and gives it to the listener as a string, with the key it was opened for. The comment beside that call says so openly: the text goes out unparsed, and the listener must deal with empty or malformed numbers itself. Even if a listener finds the text unusable, the save handler still goes on to ia() once the listener returns, and the user loses the place where a correction would be natural.

The cause is that the dialog knows only a key and a starting value. It has no notion of which numbers make sense, so it cannot judge the text even if it wanted to. The caller does know: a price and an offset have different sensible ranges, and only the code opening the dialog can say what they are. So the range has to come in from outside, and the check belongs in the save handler, the last point where the field is still in front of the user.

I could pick limits inside the dialog from the key, since it already treats energyPrice separately when it sets up the field. That would mean inventing business rules here, and it would change results for every existing caller. I prefer an opt-in: a second newInstance that takes a lowest and a highest number, with the two-argument form delegating to it using negative and positive infinity. Infinity on one side also gives a natural way to state a single limit.

A setter in the manner of setListener is the other candidate. I decide against it because the key and the starting value already travel in the argument bundle and are read back from there into fields. Limits are plain floats and fit the same route, which keeps all the dialog's data in one place. A value that lives only in a field would depend on the caller setting it again on a new instance.

Reading the limits back needs some care. A plain getFloat returns zero for a missing key, and two zeros would mean a range in which only zero is valid. I therefore read both with the infinities as defaults, so a bundle without these entries, for instance one saved before the limits exist, behaves as an unlimited dialog.

The promise to existing callers rests on one condition: if both limits are infinite, nothing is checked. EnergyRowClickListener, for example, opens the dialog with a key and a price and nothing else, and it keeps receiving the raw text, including an empty string. I do not want to slip in a general number check for everyone, because those listeners may have their own treatment of empty text, and that has to be respected.

Take limits of 0 and 100 with a starting value of 12.5. The field is prefilled with "12.50" both now and afterwards, and saving that passes "12.50" to the listener in both cases. If the user types 250, the present code passes "250" on. With the limits in place the handler parses 250, finds it above 100, sets the error "0.0 – 100.0" on the field and returns before the listener is called.

Now take an empty field with the same limits. Today the listener receives "". Under the new check Float.parseFloat throws NumberFormatException, which I treat as not acceptable, so the same range text appears and the dialog waits. A lone dot or a lone minus sign ends the same way. The listener still receives the typed string rather than a parsed number, so its contract does not change; with limits it can simply rely on the text being parseable and in range.

The comparison is inclusive and done in float, not double. The limits are floats, and 0.3f widened to double is slightly more than 0.3, so parsing as double would refuse a typed 0.3 against a lower limit of 0.3f. Parsing to float makes the two equal. The price is that digits beyond float precision are rounded before comparing, which does not matter for numbers prefilled with two decimals. An enormous run of digits parses to infinity, and I refuse that explicitly, because otherwise a dialog with only a lower limit would let it through.

The sign is the less obvious part. The field's input type is a decimal number without the signed flag, so a caller stating limits of -5 and 5 would get a field in which the minus cannot be typed. The signed flag must therefore be added when limits exist and the lower one is below zero. An upper limit alone leaves the lower side at negative infinity, which also permits negatives, so it qualifies too. An unlimited dialog has that same negative infinity, which is why the test must ask for limits first, not merely look at the lower number.

The two branches that set the input type and prefill the text are identical for energyPrice and for every other key. Adding the sign logic to both would duplicate it for no benefit, so I fold them into one path. The type is still set before the text and the formatting stays "%.02f" in US locale, so the unlimited case comes out the same as before.

The message needs wording without a new string resource, and an English sentence in the code would sit badly beside titles that come from resources. A range is readable in any language: two numbers with a dash, or one number after a greater-or-equal or less-or-equal sign. I write those symbols as unicode escapes so the source encoding cannot spoil them. The same text serves as the hint, so clearing the field also shows what is allowed. The numbers appear as Java prints floats, so 100 reads "100.0", and limits of ten million and up would turn to exponent form; I accept that rather than round a limit and show a wrong one.

Limits in the wrong order, or a NaN, would produce a dialog that can never be saved. That is a programming mistake, so the factory throws IllegalArgumentException at once. Writing the condition as the negation of lowest not above highest catches NaN along with swapped numbers. A starting value outside the limits is different: it can be old stored data, so it is still prefilled and the user has to correct it before saving. The comments on the bundle keys, on the input branches and on the unparsed text all need to follow the new behaviour.

Tests should pin down the compatibility side first: a dialog opened with only a key and a value passes "" and "250" through untouched and keeps its unsigned input type. With limits of 0 and 100, "0" and "100" reach the listener, while "100.01", "" and "." set the error and call nothing. Limits of -5 and 5 should give a signed field, and a lower limit alone should refuse a number below it while showing the one-sided text. Swapped limits should throw.

@@ -4,7 +4,8 @@
  * reads them back into fields. n then reads the enableWhite preference into whiteTheme and builds
  * the Dialog. Only after that does createContentView inflate the layout, so the theme flag is set
  * before the view is chosen. Pressing save passes the key and raw text to the listener set through
- * setListener, then calls ia().
+ * setListener, then calls ia(). A caller can also give newInstance a lowest and a highest number;
+ * save then refuses text outside them, shows the limits on the field and leaves the dialog up.
  */
 package app.picker;
 
@@ -36,18 +37,38 @@
 
     public ActionHandler.ActionKey type;
     public float value = 0;
+
+    // Inclusive limits for the typed number. An infinite limit leaves that side open, and with both
+    // sides open the text is not checked at all.
+    public float minValue = Float.NEGATIVE_INFINITY;
+    public float maxValue = Float.POSITIVE_INFINITY;
+
     public boolean whiteTheme = false;
 
     public DecimalFormat format = new DecimalFormat ("##.##");
 
     public static NumberInputDialog newInstance(ActionHandler.ActionKey type, float value){
+        return newInstance(type, value, Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY);
+    }
+
+    // Opens the dialog with inclusive limits for the typed number. Pass Float.NEGATIVE_INFINITY as
+    // min or Float.POSITIVE_INFINITY as max to limit one side only.
+    public static NumberInputDialog newInstance(ActionHandler.ActionKey type, float value, float min, float max){
+
+        // Written as a negation so that NaN is refused together with swapped limits.
+        if(!(min <= max)){
+            throw new IllegalArgumentException("Invalid limits: " + min + ", " + max);
+        }
+
         NumberInputDialog nid = new NumberInputDialog();
 
         Bundle data = new Bundle();
-        // The bundle keys "type" and "value" must match the keys read back in c, or the fields
-        // stay null or zero.
+        // The bundle keys must match the keys read back in c, or "type" and "value" stay null or
+        // zero and "min" and "max" are taken as open.
         data.putSerializable("type", type);
         data.putFloat("value", value);
+        data.putFloat("min", min);
+        data.putFloat("max", max);
 
         nid.m(data);
 
@@ -60,6 +81,9 @@
 
         this.type = (ActionHandler.ActionKey) m().getSerializable("type");
         this.value = m().getFloat("value");
+        // The defaults matter: a missing limit must read as open, not as zero.
+        this.minValue = m().getFloat("min", Float.NEGATIVE_INFINITY);
+        this.maxValue = m().getFloat("max", Float.POSITIVE_INFINITY);
     }
 
     public View createContentView(){
@@ -105,14 +129,20 @@
                 break;
         }
 
-        // Both branches allow decimal numbers and prefill two decimals in US locale, so 12.5 shows
+        int inputType = InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL;
+
+        // The minus sign can be typed only when the caller's limits leave room for negative numbers.
+        if(hasLimits() && minValue < 0){
+            inputType |= InputType.TYPE_NUMBER_FLAG_SIGNED;
+        }
+
+        // Every key allows decimal numbers and prefills two decimals in US locale, so 12.5 shows
         // as "12.50" with a dot whatever the device locale.
-        if(type == ActionHandler.ActionKey.energyPrice){
-            this.input.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-            this.input.setText(String.format(Locale.US, "%.02f", value));
-        }else{
-            this.input.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-            this.input.setText(String.format(Locale.US, "%.02f", value));
+        this.input.setInputType(inputType);
+        this.input.setText(String.format(Locale.US, "%.02f", value));
+
+        if(hasLimits()){
+            this.input.setHint(describeLimits());
         }
 
         v.findViewById(R.id.save).setOnClickListener(this);
@@ -147,6 +177,38 @@
         return d;
     }
 
+    private boolean hasLimits(){
+        return !Float.isInfinite(minValue) || !Float.isInfinite(maxValue);
+    }
+
+    private boolean isWithinLimits(String text){
+
+        try{
+            // Parsed as float like the limits, so that typing 0.3 meets a limit of 0.3f exactly.
+            float number = Float.parseFloat(text);
+
+            // Too many digits parse to infinity, which an open side would otherwise let through.
+            return !Float.isInfinite(number) && number >= minValue && number <= maxValue;
+        }catch(NumberFormatException e){
+            // Empty text, a lone dot or a lone minus sign is not a number.
+            return false;
+        }
+    }
+
+    // Describes the limits with numbers and symbols only, so the text needs no translation.
+    private String describeLimits(){
+
+        if(Float.isInfinite(maxValue)){
+            return "\u2265 " + minValue;
+        }
+
+        if(Float.isInfinite(minValue)){
+            return "\u2264 " + maxValue;
+        }
+
+        return minValue + " \u2013 " + maxValue;
+    }
+
     public void setListener(ActionHandler listener){
         this.listener = listener;
     }
@@ -158,10 +220,17 @@
 
         if(id == R.id.save){
 
+            // Refused text stays in the field for correction; neither the listener nor ia() runs.
+            if(hasLimits() && !isWithinLimits(this.input.getText().toString())){
+                this.input.setError(describeLimits());
+                this.input.requestFocus();
+                return;
+            }
+
             // Without a listener the entered value is dropped, but the dialog still runs ia().
             if(listener != null){
-                // The text goes out unparsed, so the listener must handle empty or malformed
-                // numbers itself.
+                // The text goes out as typed. Unless the caller gave limits it is also unchecked,
+                // so the listener must then handle empty or malformed numbers itself.
                 listener.handleAction(this.type, this.input.getText().toString());
             }
 
